Saving labels sends whatever the screen hands over, joined with commas and nothing else. A label with stray spaces is stored with those spaces, an empty entry turns into ",,", a null entry is saved as the word "null", and a label picked twice is stored twice. Saving should store a clean set: each label trimmed, blank or null entries skipped, and repeats kept only once, in the order they were first chosen. The cached user must get exactly the string the server was sent, even if the caller changes its list while the request is in flight.

Today `saveLabels` puts `joinLabels(labels)` straight into the request map under the key "des". `joinLabels` appends each element's string form with a comma after every element but the last. It does not look at what the elements contain. Any cleaning has to happen before the call, and from the presenter's side nothing guarantees that it does. The selected labels come from the set-labels screen as a raw `ArrayList`, and the presenter is the last place the data passes through before it is stored on the server and in the user cache.

The gaps follow from the join rules its own comment states. An empty element adds nothing between two commas. A null element becomes the text "null". Surrounding whitespace is kept. Take the list ["music", " travel ", "", "music", null]. The present code builds "music, travel ,,music,null" and sends it. Anything that later splits that string on commas gets five labels: one padded with spaces, one empty, one duplicate and one literal "null". After this change the same list yields "music,travel".

The second weakness is in the success path. The comment above `saveLabels` says it openly: the list is joined once for the request and again inside `handleResponse`, and both joins read the same list object. If the caller clears or refills its selection while the request is in flight, the cached user gets a string the server never received. Once cleaning exists, joining twice would also mean cleaning twice. That is wasteful, and cleaning a mutated list would drift just the same. So the right shape is to build the final string once, before the request, and capture it in a final local that the anonymous callback reads. That also makes the old comment's warning moot, so the comment has to be rewritten and not left describing behaviour that no longer exists.

For the cleaning I add a private helper that walks the list and keeps each element's `toString()` after `trim()`. It skips null elements and anything empty after trimming, and collects the survivors in a `LinkedHashSet<String>`. The linked set does two jobs at once: it drops repeats and keeps the order of first occurrences. That matters because the order the user picked labels in is probably the order they expect to see them shown back. The helper returns a fresh `ArrayList<String>` copied from that set, and that copy goes into the unchanged `joinLabels`.

I thought about folding the cleaning into `joinLabels` itself. I keep the two apart because `joinLabels` has a small, documented contract, including "a null element becomes the text null". That contract stays true as written. It simply no longer sees nulls on the save path. Keeping the helper separate also gives a test two clear targets: one for what survives cleaning, one for how the survivors are joined.

I also thought about doing the cleaning in the activity before it calls `saveLabels`. The activity passes its `selectedLabels` list straight in and probably reuses that list for its own display. Cleaning there would scatter the rule across screens, and the presenter would still send whatever it was given. The presenter owns the request format, so it owns the rule.

Duplicates are compared as exact strings after trimming, so they are case-sensitive. "Music" and "music" both survive. I do not fold case because labels may come from the shared common-label list, where the server's own spelling is probably significant. Rewriting case would change what gets stored in a way the user did not ask for.

Labels that contain a comma are left alone. A label "a,b" would still read back as two labels. Escaping or stripping commas would change the stored format that the server and any readers of `User` labels rely on, and the labels are most likely picked from the common list anyway. That is a separate concern and I leave it out here.

Edge cases. An empty list gives an empty set and joins to "", exactly as it does now, so clearing all labels still works. A list made only of blanks and nulls, such as ["", "  ", null], now also gives "". Before, it gave ",  ,null". Sending "" is the honest result, since the user kept nothing meaningful. A list with a single element " a " gives "a" where it used to give " a ". A null list still throws when iterated, just as `labels.size()` throws today, so that behaviour is unchanged and I add no guard for it.

Beyond the helper, several things need updating: the imports for `LinkedHashSet` and `Set`, the single computation of the joined string at the top of `saveLabels`, and the replacement of the second `joinLabels(labels)` call in `handleResponse` with the captured local. The file's header comment says saving joins the chosen labels and writes "the same string" into the cached user. It needs to mention the trimming and de-duplication so it stays accurate. The `saveLabels` comment gets rewritten to describe the single build and the cleaning. The request key "des", the URL, the JSON encoding through `JsonUtils.toJson`, and the view calls `onLabelsSaved` and `onLabelsSaveFailed` all stay exactly as they are.

A caller would notice two things. The string sent to the server and stored in the cached user no longer contains blanks, "null" or repeats. And changes the caller makes to its list after calling `saveLabels` no longer reach the cache. Both are what the method should have done all along. The activity's calls still compile, because the signature still takes an `ArrayList`.

Tests should pin these down. The mixed example should yield "music,travel". An empty list and an all-blank list should both yield "". ["b", "a", "b"] should keep first-occurrence order and yield "b,a". "Music" and "music" should both be kept. Finally, a test should mutate the list after calling `saveLabels` and before delivering a successful response, then assert that the cached user's labels equal the string that went into the request body.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's labels: showing the user's own labels, fetching the shared label list, and
- * saving a chosen set. Saving joins the chosen labels into one comma-separated string and sends it
- * in a JSON body. On success it writes the same string into the cached user before telling the
+ * saving a chosen set. Saving trims each chosen label, drops blank ones and repeats of an earlier
+ * label, joins what is left into one comma-separated string and sends it in a JSON body. The string
+ * is built once; on success exactly that string is written into the cached user before telling the
  * view. The shared list load shows a message on a transport error but makes no view call when the
  * reply is unsuccessful or empty.
  */
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LabelPresenter extends BasePresenter<LabelView> {
 
@@ -66,13 +69,14 @@
     }
 
     /**
-     * The list is joined here for the request and joined again in the success handler. Both joins
-     * read the same list object, so changing it while the request is in flight changes what ends
-     * up in the cached user.
+     * The list is cleaned (trimmed, blank and repeated labels dropped) and joined once, before the
+     * request is sent. The success handler stores that same string in the cached user, so changing
+     * the list while the request is in flight does not change what ends up in the cache.
      */
     public void saveLabels(final ArrayList labels) {
+        final String joined = joinLabels(normalizeLabels(labels));
         Map<String, String> map = new HashMap<>();
-        map.put("des", joinLabels(labels));
+        map.put("des", joined);
         HttpHelper.send("http://203.0.113.10:8888/user/setLabels", JsonUtils.toJson(map), new HttpCallback<AbsResponse<Object>>() {
             @Override
             public void onResponse(Object o) {
@@ -88,11 +92,34 @@
             public void handleResponse(AbsResponse<Object> response) {
                 if (null != response && response.isSuccess()) {
                     User user = UserCache.getInstance().getUser();
-                    user.setLabels(joinLabels(labels));
+                    user.setLabels(joined);
                     view.onLabelsSaved();
                 }
             }
         });
+    }
+
+    /**
+     * Cleans the chosen labels before they are saved. Each element's string form is trimmed; null
+     * elements and elements that are empty after trimming are dropped, and a label equal to an
+     * earlier one is dropped so only its first occurrence remains. Comparison is exact, so case
+     * matters. The order of first occurrences is kept. For example,
+     * ["music", " travel ", "", "music", null] gives [music, travel], and a list holding only
+     * blanks or nulls gives an empty list.
+     */
+    private List<String> normalizeLabels(List labels) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String text = label.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            unique.add(text);
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
